The tests for interactive notification answers only ever use one notification id and one update text. Nothing would catch the receiver updating the wrong notification, or putting one request's text on another, when a user has several pending. We want a test where two different notifications are answered in turn, each ends up with its own text, and each answer produces its own reply.

The helper answer() takes only a context and an action type. It writes 7 under KEY_NOTIFICATION_ID and "Solicitud rechazada" under UPDATE_TEXT into every intent, and its comment says so of the id. A test built on it therefore cannot describe a user with two requests on screen. A receiver that always posted under id 7, or that always showed the same sentence, would look correct to any check on those intents, because the expected values are the only values ever sent. That is the gap: both extras exist to tell requests apart, and nothing exercises that.

I want the id and the update text to be choosable without disturbing the calls that do not care about them. An overload of answer() with four parameters does this, and the two-parameter form delegates to it with 7 and "Solicitud rechazada", so its callers get the same extras as now. I could instead take the built intent in the new test and overwrite the two extras with putExtra, but that repeats the key strings in the test body and hides which values matter. The channel stays "requests" for every intent, since separate requests on one channel is the case I am after.

With concrete values, answer(context, "ACCEPT") gives id 7 and "Solicitud rechazada" both before and after. The new form, answer(context, "ACCEPT", 8, "Visita aceptada"), gives an intent with id 8 and that text, which the present helper has no way to produce. The new test sends "Solicitud aceptada" for id 7 first, then "Visita aceptada" for id 8, and idles the main looper after each send so that the first notification is already posted when the second answer arrives.

The checks have to separate the likely mistakes. After the first answer the manager holds one notification, and after the second it holds two, so a fixed id fails on the count. Reading the text of both 7 and 8 at the end catches a receiver that mixes up the texts or rewrites the earlier notification. Two entries in replies show that the second answer is broadcast as well. I use ACCEPT for both because the existing checks already expect one notification and one reply without typed text from it, so no remote input has to be set up. The receiver itself lives elsewhere; it probably passes the id and text straight from the extras, in which case the test should hold without touching it, but that still has to be checked by running it.

Two comments stop being true once the helper takes these values. The opening comment says that only the action type varies between intents, and the helper's own comment says that every answer carries id 7. Both need rewording, so that someone reading the new test is not told that its second id is impossible.

@@ -3,7 +3,7 @@
  * context, idles the main looper, then checks what the receiver did through the notification
  * manager's shadow and a local-broadcast listener. replies() must be called before any send, since
  * only broadcasts after its registration land in its list. answer() builds every intent with the
- * same notification id, channel and update text, and only the action type varies.
+ * same channel, and uses a fixed notification id and update text unless a test passes its own.
  */
 package com.syrelio.toolkit.components.interactiveNotification;
 
@@ -51,15 +51,21 @@
     }
 
     /**
-     * Every answer carries notification id 7, the id the first test looks up with
-     * getNotification(7).
+     * An answer to notification id 7, the id the first test looks up with getNotification(7).
      */
     private static Intent answer(Context context, String actionType) {
+        return answer(context, actionType, 7, "Solicitud rechazada");
+    }
+
+    /**
+     * An answer to the given notification, for tests with more than one of them.
+     */
+    private static Intent answer(Context context, String actionType, int notificationId, String updateText) {
         Intent intent = new Intent(context, InteractiveNotificationBroadcastReceiver.class);
         intent.putExtra("ACTION_TYPE", actionType);
-        intent.putExtra("KEY_NOTIFICATION_ID", 7);
+        intent.putExtra("KEY_NOTIFICATION_ID", notificationId);
         intent.putExtra("KEY_CHANNEL_ID", "requests");
-        intent.putExtra("UPDATE_TEXT", "Solicitud rechazada");
+        intent.putExtra("UPDATE_TEXT", updateText);
         return intent;
     }
 
@@ -106,4 +112,25 @@
         assertEquals(1, replies.size());
         assertNull(replies.get(0).getCharSequenceExtra("KEY_TEXT_REPLY"));
     }
+
+    @Test
+    public void answersToTwoNotificationsUpdateEachWithItsOwnText() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> replies = replies(context);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+        context.sendBroadcast(answer(context, "ACCEPT", 7, "Solicitud aceptada"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).size());
+
+        // The first notification is already posted here, so the second answer must leave it alone.
+        context.sendBroadcast(answer(context, "ACCEPT", 8, "Visita aceptada"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification(7);
+        Notification second = shadowOf(manager).getNotification(8);
+        assertEquals("Solicitud aceptada", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Visita aceptada", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, replies.size());
+    }
 }
